The two time checks, checkTimeOne and checkTimeTwo, can print a message that contradicts the clock: if the wall clock steps back partway through a check, it may still claim that time moves forward. Each printed message should be true of one consistent observation of the clock.

Both checkTimeOne and checkTimeTwo store a start time and then ask the clock again in the "less than start" test and once more in the "equal to start" test. The final else is meant to be what remains after those two tests, but that only holds if both look at the same value. Because each test takes its own reading, the else can be reached by a pair of readings that does not support its message.

Take start as 1000. If the first comparison reads 1000, it is not less than start, so the code goes on. If the wall clock is then set back and the second comparison reads 990, that is not equal to start either, and the output is "Ok, time still moving forward" although the latest reading is behind start. With a single later reading held in a local, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!", so every message follows from the one value that was compared.

I considered switching to System.nanoTime(), but that clock is not meant to follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its point. Keeping System.currentTimeMillis() and naming the second reading now is the smaller fix. I apply it in both methods, since they have the same flaw, and I leave the strings and the order of the branches alone. The Javadoc on checkTimeOne says that each comparison takes a fresh reading, which stops being true, so it has to be reworded; checkTimeTwo gets a short comment stating the same rule.

One visible shift follows. With start at 1000, a first reading of 1000 and a next one of 1001 print the forward message today; afterwards the reading of 1000 decides and the result is "Time stood still!". That message may therefore appear slightly more often, which is accurate for the instant observed. The methods read the system clock directly, so a test can capture standard output and pin down that exactly one of the three messages is printed, but it cannot force a backward step without a controllable clock, and I don't think these methods justify adding one.

@@ -104,14 +104,16 @@
 
 
   /**
-   * Each comparison takes a fresh clock reading, so which message prints depends on whether the
-   * clock moved between the reads; a backward step needs a wall-clock change.
+   * Takes one later clock reading and uses it for both comparisons, so the message always agrees
+   * with how that reading relates to start. A further reading per comparison could differ and
+   * let a backward step pass as forward; a backward step needs a wall-clock change.
    */
   public void checkTimeOne() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
+      final long now = System.currentTimeMillis();
+      if (now < start)
           System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      else if (now == start)
           System.out.println("Time stood still!");
       else
           System.out.println("Ok, time still moving forward");
@@ -132,11 +134,16 @@
 
       
       
+        /**
+         * As in checkTimeOne, both comparisons share one later clock reading, so the message
+         * cannot mix two different instants.
+         */
         public void checkTimeTwo() {
            final long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start)
+           final long now = System.currentTimeMillis();
+           if (now < start)
                System.out.println("Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start)
+           else if (now == start)
                System.out.println("Time stood still!");
            else
                System.out.println("Ok, time still moving forward");
